The test helpers that find a parking lot's release button and pick a date in the history range dialog fail with bare NullPointerExceptions or ClassCastExceptions when the screen does not look as expected. A failure then says nothing about which lot or which date field was involved, or what was on screen. Both helpers should fail with assertion messages that name the lot or field and describe what they found instead.

`release` takes the view that `find` returns for the lot's name and climbs through `getParent()` until a view contains `R.id.item_parking_release`. If `find` returns null, because the name never appeared or was spelled differently, the first `row.findViewById` throws a NullPointerException. If the name sits outside any row that holds the button, the climb reaches the top of the hierarchy. There `getParent()` returns either null or a `ViewParent` that is not a `View`, and the cast or the next call blows up. Either way the trace points at the helper, not at the lot being looked for. The doc comment even admits that "the climb runs out of parents" but leaves the reader to work out what that looks like.

`pick` has the same weakness. It clicks the view with the given id in the range dialog and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If that field is missing, `performClick` throws a NullPointerException. If the click opens nothing, the latest dialog is still the range dialog, and the cast fails with a ClassCastException that names two Android classes and neither the field nor the date.

I want both helpers to state what was expected and what was seen. In `release`, a missing name fails through `assertNotNull` with the lot name and `list.getCount()`, which tells apart a list that has not loaded from a mistyped name. When the climb reaches a parent that is not a `View`, I throw an `AssertionError` naming the lot, the class of the last view reached and the parent it stopped under. I avoid pulling the list's texts into the message. The helper is static, and I would rather not depend on whether `texts` can be called from a static context. That needs an import of `android.view.ViewParent`. In `pick`, I resolve the id to its resource entry name through the dialog's context, so messages say `dialog_date_start_content` rather than a raw integer. I assert the field exists and check with `instanceof` that the latest dialog is a date picker. The message says whether the latest dialog is still the range dialog, is some other class, or whether there is no dialog at all.

This is diagnostics, not a change of behaviour. When the screens behave, every path is identical: the same click, the same `updateDate`, the same positive button and looper idle, the same button returned. No check is loosened. Situations that already failed now fail as `AssertionError` with a message, which JUnit reports the same way it reported the old exceptions. The doc comment on `release` has to change to describe the new failure.

For example, calling `release(list, "东门停车场")` against the stub lots today fails with a NullPointerException inside `release`. With the new lines it fails with: no view shows "东门停车场" in the lot list of 3 rows. A `pick` whose field opens no date dialog today fails with a ClassCastException. With the new lines it reports that tapping `dialog_date_end_content` opened no date dialog and that the latest dialog is still the range dialog.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.evrobex.AppTest;
@@ -50,13 +51,20 @@
 
     /**
      * Finds a lot's release button by climbing from the view holding the lot's name through its
-     * parents until one of them contains the button. The name must sit inside such a row, or the
-     * climb runs out of parents.
+     * parents until one of them contains the button. The name must sit inside such a row; if it is
+     * missing, or the climb runs out of parents, the test fails with a message naming the lot.
      */
     static View release(ListView list, String lot) {
-        View row = find(list, lot);
+        View name = find(list, lot);
+        assertNotNull("no view shows \"" + lot + "\" in the lot list of " + list.getCount() + " rows", name);
+        View row = name;
         while (row.findViewById(R.id.item_parking_release) == null) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no release button in any parent of \"" + lot + "\"; the climb stopped at "
+                        + row.getClass().getName() + " under " + parent);
+            }
+            row = (View) parent;
         }
         return row.findViewById(R.id.item_parking_release);
     }
@@ -116,8 +124,16 @@
 
     /** Picks a date in the date dialog the tapped view opens. */
     static void pick(Dialog range, int id, LocalDate date) {
-        range.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String field = range.getContext().getResources().getResourceEntryName(id);
+        View tapped = range.findViewById(id);
+        assertNotNull("the range dialog has no " + field + " to pick " + date + " in", tapped);
+        tapped.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping " + field + " to pick " + date + " opened no date dialog; the latest dialog is "
+                    + (opened == null ? "none" : opened == range ? "still the range dialog" : opened.getClass().getName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // DatePickerDialog months start at 0 and LocalDate months start at 1, hence the minus one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
